On the exchange-success screen, the main button closes the screen immediately, whether or not the home page actually opens. If the component call fails or never answers, the user is dropped out of the page with no home page and no explanation. The screen should stay until the home page has been opened successfully. Meanwhile the main button should show that it is working, neither navigation button should react, and back should still leave. On failure, or when no answer comes within a few seconds, tell the user and let them try again.

The main button's handler, gotoMainActiity, builds a CC call to "main_main" with the action "MainActivity", starts it asynchronously, and then calls finish() on the next statement. The callback passed to the call has an empty onResult, so whatever the component reports is thrown away. The comment above the call says as much: the result is ignored and finish runs without waiting for it.

That ordering is the cause of the problem. An asynchronous call only promises that a result will come later, and the screen has already given itself up by then. If the component is not registered, rejects the action or hits an error, the success page disappears and nothing replaces it. Where this page is the only one left in the task, which is probably possible since the class comment says it can be launched with a URI, the user effectively falls out of the app.

The fix is to let the result decide. onResult hands result.isSuccess() to a small method, and only a successful result leads to finish(). Anything else puts the screen back in its usual state and shows a short toast asking the user to try again. Because the call already uses callAsyncCallbackOnMainThread, the callback can touch views and finish the activity directly, so no handler or extra thread switching is needed.

I considered starting the home activity with an explicit Intent, since a direct start would avoid the result question altogether. But the code deliberately reaches MainActivity through a component name, which suggests it lives in a module this class should not depend on. A synchronous CC call would also give a result before finish(), but it would block the main thread while the component works. Keeping the asynchronous call and using its callback is the smallest departure from the present design.

Waiting creates a new risk: if the component never answers, the screen would sit in its pending state for good. I therefore set a timeout of 5000 milliseconds on the builder. CC then delivers an unsuccessful result when time runs out, and that goes down the same path as any other failure. A single message covers both cases, because the user's next step is the same. A very slow component could still open the home page after the timeout, in which case the success page simply remains underneath it, which is harmless.

Waiting also means the buttons are live for longer than before. Without a guard, a second tap on the main button would start a second call, and a tap on the bill button would open the orders while the home page is on its way. An openingMain flag blocks both in onViewClicked, and the two buttons are disabled so that the state can be seen. The flag is checked as well as the enabled state because a click that is already queued can still reach the listener after setEnabled(false).

Back has to stay outside that guard. In onViewClicked the linea_back branch comes first and calls finish(), so I place the check on openingMain after it and before the trv_bill branch. A user who changes their mind while the call is pending can leave at once. The pending call is not cancelled, so the home page may still appear afterwards, just as it can today when the screen closes before the call completes.

Leaving early means the callback can arrive when the activity is finishing or already destroyed. By then the bound views have probably been released, so restoring the buttons could crash, and a toast about a screen the user has left would be confusing. The result method returns immediately when isFinishing() or isDestroyed() is true. The second check matters when the activity is recreated during the wait, since the old instance is destroyed without finishing. The new instance starts with both buttons usable and does not learn the old call's outcome, which I accept for such a short window.

While the call runs, the main button reads "正在打开首页…", and after a failure it must get its own label back. I do not want to copy that label into Java, because it comes from the layout and would drift. Instead initData stores trvMain.getText() next to the place where it sets the title, when the views are clearly bound. One method then switches the flag, the enabled states and the text together, so the three cannot disagree.

Take a call that returns an unsuccessful result. Today onResult does nothing with it, and finish() has already run, so the success page is gone. With the new behaviour, isSuccess() gives false, the page is still there, both buttons are enabled again, the original label returns and the toast "首页打开失败，请重试" appears. For a successful result, today's screen closes right after the tap; the new one closes when the result arrives, so the user ends up in the same place slightly later.

One thing still has to be checked outside this class: that the "main_main" component sends a success result after starting MainActivity. If it starts the activity but reports nothing, or reports an error, this screen would treat the attempt as failed and stay open beneath the home page. It probably does report success, as that is the normal contract for a CC component, but it now matters where it previously did not.

The class name and the bound fields stay as they are, so the injection method in ActivityComponent and the generated view binding keep working. The class comment needs correcting, because it says both navigation actions finish the screen, and that is no longer unconditional for the main button. Tests should pin down that a successful result finishes the activity, that a failed one leaves it open with both buttons enabled and the label restored, that a bill or main tap during the wait does nothing, and that a result arriving after back touches no view.

@@ -1,7 +1,9 @@
 /*
  * Shows the exchange-success screen with three actions: back closes it, the bill button opens
- * TGCOrderActivity, and the main button asks the CC component system for MainActivity. The two
- * navigation actions also finish this screen. billId and billCode are taken from the launching
+ * TGCOrderActivity, and the main button asks the CC component system for MainActivity. The bill
+ * button finishes this screen at once; the main button finishes it only after the component has
+ * reported success, and otherwise leaves it open so that the user can try again. While that call
+ * is pending, only back reacts. billId and billCode are taken from the launching
  * URI's query parameters, or from same-named String extras when the URI is absent or the parameter
  * is empty.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -29,6 +32,9 @@
 
 public class TGCPaySuccessActivity extends BaseActivity<TGCPaySuccessPresenter> implements TGCPaySuccessContract.View{
 
+    // Longest wait for the main component, in milliseconds; after it the call counts as failed.
+    private static final long OPEN_MAIN_TIMEOUT = 5000;
+
 
     @BindView(R2.id.linea_back)
     LinearLayout lineaBack;
@@ -41,6 +47,11 @@
 
     private String billId;
     private String billCode;
+
+    // True from a tap on the main button until the component's result has been handled.
+    private boolean openingMain;
+    // The main button's label from the layout, put back when opening the home page fails.
+    private CharSequence mainButtonText;
 
     @Override
     protected void initInject() {
@@ -60,6 +71,7 @@
 
     private void initData() {
         tvTitle.setText("兑换成功");
+        mainButtonText = trvMain.getText();
         Uri mUri = getIntent().getData();
         // Example: a URI with ?billId=42 gives "42"; with no URI, or an empty billId parameter,
         // the "billId" extra is used, and it may be null.
@@ -77,6 +89,10 @@
         // nothing.
         if (viewId == R.id.linea_back) {
             finish();
+        } else if (openingMain) {
+            // The home page is already on its way: start no second navigation. Back is handled
+            // above, so the user can still leave.
+            return;
         } else if (viewId == R.id.trv_bill) {
             gotoBillDetail();
         } else if (viewId == R.id.trv_main) {
@@ -88,18 +104,47 @@
      * 返回首页
      */
     private void gotoMainActiity() {
-        // Asynchronous call to the component "main_main" with action "MainActivity"; the callback
-        // is empty, so the result is ignored and finish runs without waiting for it.
+        setOpeningMain(true);
+        // Asynchronous call to the component "main_main" with action "MainActivity". This screen
+        // stays open until the result arrives, so a failed or timed-out call does not close it
+        // with nothing to take its place.
         CC.obtainBuilder("main_main")
                 .setActionName("MainActivity")
+                .setTimeout(OPEN_MAIN_TIMEOUT)
                 .build()
                 .callAsyncCallbackOnMainThread(new IComponentCallback() {
                     @Override
                     public void onResult(CC cc, CCResult result) {
-
+                        onMainResult(result.isSuccess());
                     }
                 });
-        finish();
+    }
+
+    /**
+     * 处理打开首页的结果
+     */
+    private void onMainResult(boolean opened) {
+        // The user may have left with back while the call was pending; the views must not be
+        // touched then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (opened) {
+            finish();
+            return;
+        }
+        setOpeningMain(false);
+        Toast.makeText(this, "首页打开失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 切换“正在打开首页”的状态
+     */
+    private void setOpeningMain(boolean opening) {
+        openingMain = opening;
+        trvBill.setEnabled(!opening);
+        trvMain.setEnabled(!opening);
+        trvMain.setText(opening ? "正在打开首页…" : mainButtonText);
     }
 
     /**
